Loading the saved movie collection only works when the query returns every one of the eight collect columns. A query that selects only some of them, for example just `vid` and `title` for a lightweight list, fails on the first missing column instead of returning entries. That makes narrower projections impossible, even though every field except `vid` is already treated as nullable. Queries that leave out optional columns should load normally, with the missing fields reading as null. Results for queries that select all eight columns must stay exactly as they are.

Today `call()` runs the prepared statement and looks up all eight column indices with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds one `MovieCollect` per row. Each field is read behind an `isNull` check, so the mapping already accepts a NULL in any column. The only strict part is the lookup step. If the projection lacks a column, the lookup throws before a single row is read. So a query such as SELECT vid, title FROM the collect table throws on "vtype", even though vtype, pic, tips, create_time, ep_name and tagName would all end up null anyway.

The wanted behaviour is to keep `vid` mandatory and make the other seven optional. `vid` is the entry's identity, and a result without it is almost certainly a mistaken query, so failing loudly there is still right. For the others I switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already uses. It returns -1 when the name is not in the result instead of throwing. It probably also matches backtick-quoted column names the same way the throwing variant does, so SELECT * results resolve to the same indices as before.

Once an index can be -1, every read needs a second condition besides `isNull`, because `isNull(-1)` or `getString(-1)` would fail on most cursor implementations. Writing `index == -1 || query.isNull(index)` seven times inline would make the loop body hard to read. So I pull the pattern into two small static helpers, `readString` and `readLong`, which return null when the column is missing or NULL. A named constant, `MISSING_COLUMN`, holds the -1 so the check reads as intent rather than as a bare number. `readLong` keeps the existing boxing: it returns `Long.valueOf(getLong(...))` for a present value and null otherwise, so a NULL `create_time` still does not turn into 0.

I could keep the throwing lookups and instead catch the exception per column. That would hide real errors, though, and wrapping each lookup in try/catch is noisier than asking for the index directly. Making the query layer always select all eight columns is not an option either, because the point is to let narrower projections exist. I also keep `vid` going through the same helper. Its index can never be -1 after `getColumnIndexOrThrow`, so the helper just performs the NULL check that was there before.

As a side effect, the loop no longer needs the method-level `Long createTime` declaration or the special shape of the `tagName` read. The old code declared `tagName` as null and then overwrote it only when the column was non-null. Now every field, `tagName` included, is a fresh local assigned from a helper on each row, and the result is the same. The comments that describe the reset of `tagName`, the "NULL column stays null" rule for `create_time`, and the class header's "finds the eight expected columns" need rewording so they match the new rules. The comment above the lookups also changes: it no longer claims that all eight columns must be selected, and says that only `vid` is required.

Here are two concrete inputs. With SELECT * and a row where create_time is NULL and tagName is 'fav', the present code yields a `MovieCollect` with createTime null and tagName "fav". The new code yields exactly the same, because both indices resolve and the helpers do the same NULL checks. With SELECT vid, title and a row ('v1', 'Film'), the present code throws while looking up "vtype" and returns nothing. The new code returns a one-element list holding `MovieCollect("v1", "Film", null, null, null, null, null, null)`. More precisely, videoId "v1", title "Film", and null for videoType, cover, tips, createTime, epName and tagName, in the constructor order, which stays unchanged. A projection without vid, such as SELECT title, still throws from `getColumnIndexOrThrow` as before.

Nothing else in the flow moves. The list is still sized from `getCount()`, an empty result still gives an empty list, and the cursor is still closed and the statement released in `finally`. The argument order passed to the `MovieCollect` constructor stays the same, with createTime sixth. The DAO keeps constructing the callable with itself and the statement and handing it to the coroutine helper, and that path sees the same return type and the same results for its full-row query.

A test should use an in-memory Room database holding a couple of collect rows. It should check that a full SELECT * still maps every field, including a NULL create_time read as null and not 0. It should check that a vid-and-title projection now returns entries with the other six fields null. It should also check that a projection without vid still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a prepared RoomSQLiteQuery into a list of MovieCollect objects. It first
- * finds the eight expected columns by name. It then walks the cursor once, reading each column
+ * finds the columns by name: vid must be present, while the seven others are optional and read as
+ * null when the query does not select them. It then walks the cursor once, reading each column
  * with a null check, and builds one entity per row. The cursor is closed and the query released in
  * finally, so one instance can run only once.
  */
@@ -20,6 +21,9 @@
     public final CollectDao2 holder;
     public final RoomSQLiteQuery statement;
 
+    // CursorUtil.getColumnIndex reports a column the query does not select with this index.
+    private static final int MISSING_COLUMN = -1;
+
     public MovieCollectQuery(CollectDao2 collectDao, RoomSQLiteQuery sqlStatement) {
         this.holder = collectDao;
         this.statement = sqlStatement;
@@ -27,41 +31,34 @@
 
     @Override
     public final Object call() {
-        Long createTime;
         Cursor query = DBUtil.query(this.holder.database, this.statement, false);
         try {
-            // getColumnIndexOrThrow fails if the result lacks any of these names, so the query
-            // must select all eight columns, for example with SELECT *.
+            // vid identifies the entry, so getColumnIndexOrThrow still fails when the result lacks
+            // it. The other seven columns are optional: a projection such as SELECT vid, title may
+            // leave them out, and they then read as null.
             int vidIndex = CursorUtil.getColumnIndexOrThrow(query, "vid");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int vtypeIndex = CursorUtil.getColumnIndexOrThrow(query, "vtype");
-            int picIndex = CursorUtil.getColumnIndexOrThrow(query, "pic");
-            int tipsIndex = CursorUtil.getColumnIndexOrThrow(query, "tips");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "create_time");
-            int epNameIndex = CursorUtil.getColumnIndexOrThrow(query, "ep_name");
-            int tagNameIndex = CursorUtil.getColumnIndexOrThrow(query, "tagName");
+            int titleIndex = CursorUtil.getColumnIndex(query, "title");
+            int vtypeIndex = CursorUtil.getColumnIndex(query, "vtype");
+            int picIndex = CursorUtil.getColumnIndex(query, "pic");
+            int tipsIndex = CursorUtil.getColumnIndex(query, "tips");
+            int createTimeIndex = CursorUtil.getColumnIndex(query, "create_time");
+            int epNameIndex = CursorUtil.getColumnIndex(query, "ep_name");
+            int tagNameIndex = CursorUtil.getColumnIndex(query, "tagName");
             // Capacity comes from the row count; an empty result yields an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // tagName is reset to null on each row and is only overwritten when its column is
-                // non-null.
-                String tagName = null;
-                String videoId = query.isNull(vidIndex) ? null : query.getString(vidIndex);
-                String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
-                String videoType = query.isNull(vtypeIndex) ? null : query.getString(vtypeIndex);
-                String cover = query.isNull(picIndex) ? null : query.getString(picIndex);
-                String tips = query.isNull(tipsIndex) ? null : query.getString(tipsIndex);
-                String epName = query.isNull(epNameIndex) ? null : query.getString(epNameIndex);
-                if (!query.isNull(tagNameIndex)) {
-                    tagName = query.getString(tagNameIndex);
-                }
-                // create_time is read as a long and boxed, so a NULL column stays null instead of
-                // turning into 0.
-                if (query.isNull(createTimeIndex)) {
-                    createTime = null;
-                } else {
-                    createTime = Long.valueOf(query.getLong(createTimeIndex));
-                }
+                // Every column, tagName included, is read afresh on each row; a NULL value and a
+                // column missing from the projection both give null.
+                String videoId = readString(query, vidIndex);
+                String title = readString(query, titleIndex);
+                String videoType = readString(query, vtypeIndex);
+                String cover = readString(query, picIndex);
+                String tips = readString(query, tipsIndex);
+                String epName = readString(query, epNameIndex);
+                String tagName = readString(query, tagNameIndex);
+                // create_time is read as a long and boxed, so a NULL or missing column stays null
+                // instead of turning into 0.
+                Long createTime = readLong(query, createTimeIndex);
                 // Arguments follow the MovieCollect constructor order, with createTime in sixth
                 // place between tips and epName.
                 arrayList.add(new MovieCollect(videoId, title, videoType, cover, tips, createTime, epName, tagName));
@@ -74,4 +71,22 @@
             this.statement.release();
         }
     }
+
+    // Returns the string in the given column of the current row, or null when the column is NULL
+    // or was not selected by the query.
+    private static String readString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Returns the boxed long in the given column of the current row, or null when the column is
+    // NULL or was not selected by the query.
+    private static Long readLong(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
 }
